toProtoArray is meant to put the first session that has gauges and system events enabled at the front. When the session at index 0 is already such a session, a later verbose session still gets swapped into the first slot, and the verbose first session is pushed back. Leading verbose sessions should keep their place; every other ordering should stay as it is today.

Today toProtoArray converts index 0 to a proto up front and keeps it aside. It then walks from index 1 onward and swaps the first verbose session it meets into slot 0. The flag isGaugeEnabledSessionFirst starts as false and never looks at session 0. So the loop treats the list as if nothing verbose were at the front, even when the first session is verbose. The javadoc promises that "the first session with gauges and system events enabled is swapped into the first slot". When that session is already at index 0, no swap is needed, yet the code still makes one whenever a later verbose session exists.

Take A(verbose), B, C(verbose). At i = 1, B is not verbose and goes into slot 1. At i = 2, C is verbose and the flag is still false, so C goes into slot 0 and A into slot 2. The result is C, B, A. The session that was already first and verbose is moved away, and the order changes for no reason. With the new logic the first gauge-enabled index is 0, no swap happens, and the result is A, B, C. For A, B(verbose), C(verbose) both versions give B, A, C, which matches the existing example in the comment.

The smallest fix would seed the flag from sessionInfos.get(0).isGaugeAndSystemEnabled(). But then the trailing "put the first session back" step and the special handling of firstSessionProto would need reworking as well, because slot 0 would otherwise stay null. A clearer way is to convert every session into its own slot in one pass and record the index of the first gauge-enabled session. Only if that index is greater than 0 are slot 0 and that slot swapped. This removes the two-phase bookkeeping around firstSessionProto, and the bug cannot come back through a missed branch. Each session is still turned into a proto exactly once, as before.

Edge cases: an empty list still returns null before any work. A single session comes back as a one-element array whether or not it is verbose. A list with no verbose session keeps its original order, because the index stays -1. Only the first verbose session at index 1 or later ever moves, and any later verbose sessions keep their positions. The inline example comment needs updating to include the case that now stays unchanged. The javadoc needs a sentence saying the order is kept when index 0 is already verbose. The class header summary says toProtoArray "can move a verbose session to the front", which no longer describes the rule accurately, so I reword it too.

A test should check these cases: A(verbose), B, C(verbose) stays A, B, C; A, B(verbose), C(verbose) becomes B, A, C; an all-non-verbose list keeps its order; a single-element list returns that one element; and an empty list returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one performance session: its ID, a verbose flag and gauge metadata. create strips hyphens
  * from the ID and sets verbose by random sampling. toProto and toProtoArray turn sessions into
- * CheckResult messages, and toProtoArray can move a verbose session to the front. The object
+ * CheckResult messages, and toProtoArray moves the first verbose session to the front, leaving
+ * the order alone when the first session is already verbose. The object
  * round-trips through a Parcel, so writeToParcel and the private Parcel constructor must keep the
  * same field order.
  */
@@ -67,7 +68,8 @@
     /**
      * Returns a CheckResult[] from a list of SessionInfo objects. The first session with
      * gauges and system events enabled is swapped into the first slot; all other sessions
-     * keep their positions. Returns null if sessionInfos is empty.
+     * keep their positions. If the session at index 0 already has them enabled, the order is
+     * left unchanged. Returns null if sessionInfos is empty.
      */
     public static CheckResult[] toProtoArray(List<SessionInfo> sessionInfos) {
         if (sessionInfos.isEmpty()) {
@@ -75,27 +77,22 @@
         }
 
         CheckResult[] checkResults = new CheckResult[sessionInfos.size()];
-        // Kept aside so it can be moved into the slot of the session that takes index 0.
-        CheckResult firstSessionProto = sessionInfos.get(0).toProto();
-        boolean isGaugeEnabledSessionFirst = false;
+        // Index of the first session with gauges and system events enabled, or -1 if none is.
+        int gaugeEnabledIndex = -1;
 
-        for (int i = 1; i < sessionInfos.size(); i++) {
-            CheckResult sessionProto = sessionInfos.get(i).toProto();
-            // Only the first verbose session at index 1 or later swaps places with index 0; e.g.
-            // A, B(verbose), C(verbose) gives B, A, C.
-            if (!isGaugeEnabledSessionFirst && sessionInfos.get(i).isGaugeAndSystemEnabled()) {
-                checkResults[0] = sessionProto;
-                checkResults[i] = firstSessionProto;
-                isGaugeEnabledSessionFirst = true;
-            } else {
-                checkResults[i] = sessionProto;
+        for (int i = 0; i < sessionInfos.size(); i++) {
+            checkResults[i] = sessionInfos.get(i).toProto();
+            if (gaugeEnabledIndex < 0 && sessionInfos.get(i).isGaugeAndSystemEnabled()) {
+                gaugeEnabledIndex = i;
             }
         }
 
-        // With no later verbose session, the original order is kept by putting the first session
-        // back at index 0.
-        if (!isGaugeEnabledSessionFirst) {
-            checkResults[0] = firstSessionProto;
+        // Only a first verbose session found at index 1 or later swaps places with index 0; e.g.
+        // A, B(verbose), C(verbose) gives B, A, C, while A(verbose), B, C(verbose) stays as is.
+        if (gaugeEnabledIndex > 0) {
+            CheckResult firstSessionProto = checkResults[0];
+            checkResults[0] = checkResults[gaugeEnabledIndex];
+            checkResults[gaugeEnabledIndex] = firstSessionProto;
         }
         return checkResults;
     }
